The adapter row sets its expand panel and arrow in two places: once when the row is built from the saved flag, and again each time the arrow is tapped. Both repeat the same animation, visibility and rotation steps for each state, so the two can drift apart. One shared way to draw a state is wanted, with the same look and behaviour as now.

Today getView handles the expand panel twice. When a row is first built, it checks p.isExpanded(). When true it runs ViewAnimation.expand on lyt_expand, makes the panel VISIBLE and turns bt_expand to 180. When false it runs ViewAnimation.collapse, sets GONE and turns the arrow to 0. The bt_expand click listener repeats those same three steps, branching on items.get(position).isExpanded(), and also writes the flipped flag back into the bean in the middle of each branch. That gives four near-identical blocks. A change to how a state is drawn, such as a different angle or a missing visibility call, has to be made in both places. If only one is changed, a freshly built row and a toggled row look different for the same flag.

I am adding a small private method that takes the wanted state, the panel and the arrow, and does the animation, visibility and rotation for that state. The build path calls it with p.isExpanded(). The click path first computes the flipped value, stores it with setExpanded, and then calls the same method. The file already has toggleLayoutExpand, and I could reuse it. But it rotates the arrow through Tools.toggleArrow instead of setRotation, and it never sets the visibility. Moving to it would probably change how the arrow moves and might leave the panel's visibility to the animation helper. That is a behaviour change, not a cleanup, so I leave that method as it is and do not route through it. The new method takes the arrow as a plain View, since setRotation is all it needs. The existing ImageButton is still passed in.

Order within a tap shifts slightly. The flag is now written before the panel and arrow change instead of between the visibility and rotation calls. Nothing reads the flag while those calls run, so the result is the same. The println after the branch still reads p.expanded, which is the same bean as items.get(position), so it still prints the value just stored. The comment explaining that the bean holds the state gets reworded to match the new order. The note about VISIBLE and GONE values moves into the helper next to the calls it describes.

Take a bean with expanded false. Building its row collapses lyt_expand, sets it GONE and sets rotation 0, both before and after the change. One tap reads false, stores true, expands the panel, makes it VISIBLE, sets rotation 180 and prints "cib--->true", as it does today. A second tap stores false, collapses to GONE at rotation 0 and prints "cib--->false". A bean that starts expanded is built VISIBLE at 180, exactly as now.

A test should pin down that, for both starting flags, a built row has the matching visibility and rotation. It should also check that each tap flips the bean's flag and leaves the panel visibility and arrow rotation equal to those of a freshly built row with that flag. That is the property this refactor is meant to guarantee.

@@ -79,6 +79,24 @@
         return isExpand;
     }
 
+    /**
+     * Draws the given state on a row: expanded runs the expand animation, shows the panel and
+     * turns the arrow to 180 degrees, otherwise the panel collapses to GONE and the arrow returns
+     * to 0. Used both when a row is built and when the arrow is tapped.
+     */
+    private void applyExpandState(boolean expanded, View lyt_expand, View bt_expand) {
+        //View.VISIBLE为0,GONE为8
+        if (expanded) {
+            ViewAnimation.expand(lyt_expand);
+            lyt_expand.setVisibility(View.VISIBLE);
+            bt_expand.setRotation(180);
+        } else {
+            ViewAnimation.collapse(lyt_expand);
+            lyt_expand.setVisibility(View.GONE);
+            bt_expand.setRotation(0);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is never used; the cache decides whether a row is built.
@@ -109,15 +127,7 @@
             final ImageButton bt_expand = (ImageButton) view.findViewById(R.id.bt_expand);
             // Restores the saved state: expanded shows the panel and turns the arrow to 180
             // degrees, otherwise the panel is GONE and the arrow is at 0.
-            if (p.isExpanded()) {
-                ViewAnimation.expand(lyt_expand);
-                lyt_expand.setVisibility(View.VISIBLE);
-                bt_expand.setRotation(180);
-            } else {
-                ViewAnimation.collapse(lyt_expand);
-                lyt_expand.setVisibility(View.GONE);
-                bt_expand.setRotation(0);
-            }
+            applyExpandState(p.isExpanded(), lyt_expand, bt_expand);
             // The position captured here is passed with the item; with no listener set, the click
             // does nothing.
             lyt_parent.setOnClickListener(new View.OnClickListener() {
@@ -132,20 +142,11 @@
             bt_expand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bean flag, not the view, holds the state, so each tap reads it, flips
-                    // the panel and arrow, and writes the new value back.
-                    if (items.get(position).isExpanded()) {
-                        //View.VISIBLE为0,GONE为8
-                        ViewAnimation.collapse(lyt_expand);
-                        lyt_expand.setVisibility(View.GONE);
-                        items.get(position).setExpanded(false);
-                        bt_expand.setRotation(0);
-                    } else {
-                        ViewAnimation.expand(lyt_expand);
-                        lyt_expand.setVisibility(View.VISIBLE);
-                        items.get(position).setExpanded(true);
-                        bt_expand.setRotation(180);
-                    }
+                    // The bean flag, not the view, holds the state, so each tap reads it, writes
+                    // the flipped value back and redraws the panel and arrow from it.
+                    boolean expanded = !items.get(position).isExpanded();
+                    items.get(position).setExpanded(expanded);
+                    applyExpandState(expanded, lyt_expand, bt_expand);
 
 
                     // p is the same bean as items.get(position), so this prints the value just
